When an academy level is finished and no score is recorded yet for the practice lesson, saving progress throws halfway and the level's score is never stored. A missing score should count as not yet enough, saving should complete, and a score still missing after the save should be reported clearly.

saveProgress first calls saveLevelProgress, then looks up the old score with `!!`. If getScore returns null there, a bare NullPointerException ends the function after the progress is written but before the level score that follows is saved. The stored state is then half done: the level counts as reached, yet its score is lost. The second lookup has the same `!!`, so a null there skips the assignment of isNecessaryAmountGained, which keeps whatever value it had. In neither case does the exception say which lesson had no score.

A missing old score has a natural meaning here: nothing has been earned, so the ratio is 0 and the threshold of 0.5 is not met. I prefer that to catching the exception around the whole block, because a catch would still skip the save and would also hide unrelated failures. Returning early has the same flaw. A missing score after the save is different, since something should exist by then. I count it as 0 too, so the flag is set to false, but I log a warning with the practice lesson, lesson and level ids.

Take no old score and 6 out of 10 afterwards. Today the first lookup throws. With the new lines the old ratio is 0.0, the new one is 0.6 and isNecessaryAmountGained becomes true. Take 4 out of 10 before and null afterwards: today the second lookup throws, while the new lines give 0.4 and 0.0, set the flag to false and log the warning.

Scores that are present keep their results: 4/10 then 5/10 still gives true, and 6/10 before still gives false. A pair of 0 and 0 still divides to NaN, which fails the comparison as it does now. The debug lines need care because they read the pairs directly; the star threshold can only be logged when a pair exists. A test should pin both null cases, check that the level score is still saved when the old score is null, and keep the 4/10 to 5/10 case.

@@ -602,11 +602,11 @@
         academyRepository.apply {
             saveLevelProgress(sessionForPractice?.name ?: "", currentLesson.id, currentLevel.id)
 
-            // getScore returns a pair compared as first / second against 0.5, and the !! throws
-            // when it returns null.
-            val oldScore = scoreManager.getScore(sessionForPractice?.name ?: "", session.practiceLessonId)!!
-            val isOldScoreEnoughForMissingPractice =
-                oldScore.first.toFloat() / oldScore.second >= 0.5f
+            // getScore returns a pair compared as first / second against 0.5. A missing pair counts
+            // as a ratio of 0, so it does not stop the level score below from being saved.
+            val oldScore = scoreManager.getScore(sessionForPractice?.name ?: "", session.practiceLessonId)
+            val oldRatio = oldScore?.let { it.first.toFloat() / it.second.toFloat() } ?: 0f
+            val isOldScoreEnoughForMissingPractice = oldRatio >= 0.5f
 
             // The local score below is declared after this call, so this call gets the class's
             // averaged step score.
@@ -617,16 +617,20 @@
                 score
             )
 
-            val score = scoreManager.getScore(sessionForPractice?.name ?: "", session.practiceLessonId)!!
-            val isNewScoreEnoughForMissingPractice =
-                score.first.toFloat() / score.second >= 0.5f
+            val score = scoreManager.getScore(sessionForPractice?.name ?: "", session.practiceLessonId)
+            val newRatio = score?.let { it.first.toFloat() / it.second.toFloat() } ?: 0f
+            val isNewScoreEnoughForMissingPractice = newRatio >= 0.5f
 
             // True only when this save moves the ratio from below 0.5 to 0.5 or more. For example,
             // 4/10 before and 5/10 after gives true, while 6/10 before gives false.
             isNecessaryAmountGained = !isOldScoreEnoughForMissingPractice
                     && isNewScoreEnoughForMissingPractice
-            Timber.d("Selnoro log: score treshold in stars ${(score.second.toFloat() * successScoreTreshold).roundToLong()}")
-            Timber.d("Selnoro log: score before: ${oldScore.first.toFloat() / oldScore.second} | score after ${score.first.toFloat() / score.second}")
+            if (score == null) {
+                Timber.w("No score for practice lesson id=${session.practiceLessonId} after saving lesson id=${currentLesson.id}, level id=${currentLevel.id}")
+            } else {
+                Timber.d("Selnoro log: score treshold in stars ${(score.second.toFloat() * successScoreTreshold).roundToLong()}")
+            }
+            Timber.d("Selnoro log: score before: $oldRatio | score after $newRatio")
             Timber.d("Selnoro log: score is gained $isNecessaryAmountGained")
         }
     }
